WifiChannel reaches its shared link in several uncoordinated ways. The service callbacks and unbind each clear or build it under the lock with their own copy of the code. Meanwhile send, connect, isConnected, disconnect and listen read the field bare, twice in a row: once to test it and again to use it. If the service drops in between, the second read can find nothing, and every method repeats this fragile pattern. The "WifiChannel" string also appears many times and serves as both a log tag and the routing tag that must match between sending and receiving. Access to the link should go through one consistent path, and that coupling should be explicit.

The channel keeps three pieces of shared state about the service: the LinkClient in link, the bound flag, and the lock object that is meant to guard both. Today the lock is used only by writers. unbindService opens a synchronized block that sets link to null and bound to false. onServiceDisconnected has its own synchronized block doing the same two assignments in the opposite order. onServiceConnected has a third block that builds the LinkClient, creates and registers both listeners, and sets bound. None of the readers take the lock.

The readers are send, connect, isConnected, disconnect and listen, and the first four have the same shape. It tests link != null, then dereferences link again on the following lines. send checks it and then calls link.send. connect checks it and then calls link.setTarget and link.connect. disconnect checks it, calls link.isConnected, and then link.setTarget(""). Each of those is a separate read of a field that onServiceDisconnected or unbindService may null at any moment. The service callbacks run on the main thread, while send is probably called from whatever thread produces data. So the test and the use are not guaranteed to see the same value. The worst case is a NullPointerException thrown from send or connect right after the guard said the link was there.

I want to solve this as a simplification rather than by adding more synchronized blocks to each method. If I wrapped every reader body in synchronized (lock), I would also be holding the lock across link.send and link.connect. Those calls go out to the MQTT service and may take time or call back into listeners. WifiStateListener calls setState, which could plausibly reach other code that calls back into this channel. Holding the lock there is an invitation to a deadlock. The better shape is a single accessor that reads link once under the lock and returns it. Each method works with that one local value from then on. The lock then protects only the read, and the potentially slow call happens outside it.

The same reasoning leads to three helpers. The first returns the current link under the lock and may return null. The second answers whether the connection is live and has produced a link, which is exactly the test listen performs with bound == true && link != null. The third clears both fields and replaces the duplicated blocks in unbindService and onServiceDisconnected. The link-building block in onServiceConnected moves into a fourth helper that takes the MqttService. The anonymous ServiceConnection then shrinks to logging, starting the service and handing it over. The writers and readers all end up funnelling through these few methods, so the locking discipline can be read in one place instead of being rediscovered in every method.

The second duplication is the string "WifiChannel". It appears as the log tag in every Logger.debug call. It is also passed as the first argument of link.send, and it is returned from WifiMessageListener.getTag. Those last two are not logging at all. The message handler's tag is presumably what the link uses to route an incoming message to this handler, and send stamps outgoing bytes with the same tag. If someone changed the log tag by a search-and-replace, they could silently break delivery between peers. I will introduce two constants with the same value: one for logging and one for message routing. I will add a comment saying that send and the message listener must agree on the routing one. The value stays "WifiChannel" in both, so nothing on the wire and nothing in the log output changes.

Walking through send with a link present: today link != null is true, the debug line is written, link.send("WifiChannel", bytes) runs and the method returns true. Afterwards the accessor returns that same link, the same debug line is written, the local reference's send is called with MESSAGE_TAG, which is "WifiChannel", and the method returns true. With no link both versions return false without logging. The interesting case is an interleaving. onServiceDisconnected runs after the null check but before link.send. Today that reads null on the second access and throws. Afterwards the local still holds the old LinkClient, its send is called, and the method returns true. Whether that send on a client whose service just went away does anything useful is up to LinkClient, and it is probably a no-op or a failed publish. Either way it no longer crashes the caller. The method's comment already says true means only that a link existed, and that stays accurate, because one did exist at the moment of the read.

For connect the behaviour splits the same way. With a link, the address is stored, the target is set and connect is called on the snapshot. Without one, bindService runs exactly as today and the address is still not kept, so the comment about the caller needing to connect again stays true and unchanged.

isConnected becomes flatter. Today it nests two ifs: if link is not null and link.isConnected() is true, it writes STATE_CONNECTED directly into state. I fold this into one condition on the snapshot, current != null && current.isConnected(). The effect is identical and still bypasses setState, so the existing comment about no listener firing remains correct. With a connected link, state becomes STATE_CONNECTED and the method returns true. With no link it returns whatever state already holds.

disconnect likewise merges its nested checks into one condition on the snapshot before clearing the target. It then always calls unbindService, as now. The comment about clearing the target before unbinding moves with the call it describes. The log line keeps its exact text, "stop connection to " followed by the address.

listen replaces its inline test with the liveness helper. That helper reads bound and link together under the lock, so the two values are consistent with each other. Today they are read separately, and onServiceDisconnected could clear one between the two reads. The outcome for the steady cases is the same: if bound and a link exists it returns early, otherwise it binds again.

Some edge cases I checked. unbindService still tests registered and the context and connection outside the lock, and still calls context.unbindService after clearing. Only the clearing moves into the helper. In the connected callback the service is started before the link is built, as today. The building still happens only while link is null, and bound is still set to true even when a link already exists. That matches the existing comment that a fresh LinkClient is built only after onServiceDisconnected has cleared the old one, so that comment can stay. The superfluous intermediate variable in onServiceConnected, which assigns the service to binder and then to pmclient, goes away. The service is fetched once into the variable that is used. setState keeps its public visibility and message and only switches to the log constant. The class header comment gains a note that link and bound are also read under the lock, since that becomes true.

Nothing that other code depends on changes. The constructor signature is the same, so both ways the program constructs channels with a role of WATCH or PHONE still compile. setPeerNodeName, which the channel manager calls after an instanceof check, is untouched. No public or protected member is renamed or removed; all the new helpers and constants are private.

A test for this should pin down a few things. send returns false before the binding completes and true after a fake service connection has produced a link. The bytes reach the link under the tag "WifiChannel", and an incoming message with that tag reaches every data listener. Calling onServiceDisconnected leaves send returning false and listen rebinding. isConnected returns true once the link reports connected, without firing a state listener. A stress test that alternates connect and disconnect callbacks on one thread while sending from another should never throw.

@@ -4,7 +4,8 @@
  * data to the data listeners and a connection listener that maps link events to channel states.
  * connect, send and disconnect act on that LinkClient and have no effect on the link until the
  * binding has produced it. link and bound are written under lock in the service callbacks and in
- * unbind.
+ * unbind, and every method that uses them reads them under the same lock, acting afterwards on
+ * that one snapshot.
  */
 package com.renralia.android.node.wifi;
 
@@ -24,6 +25,15 @@
 
 public class WifiChannel extends ChannelBase
 {
+	/** Tag for log output from this channel. */
+	private static final String LOG_TAG = "WifiChannel";
+	
+	/**
+	 * Tag that routes messages over the link: send writes under it and WifiMessageListener claims
+	 * it, so both must use the same value.
+	 */
+	private static final String MESSAGE_TAG = "WifiChannel";
+	
 	private LinkClient link = null;
 	private WifiMessageListener messageListener = null;
 	
@@ -69,24 +79,74 @@
 		// registered prevents unbinding twice or unbinding a connection that was never bound.
 		if (context != null && connection != null && registered)
 		{
-			synchronized (lock)
-			{
-				link = null;
-				bound = false;
-			}
+			clearLink();
 			registered = false;
 			context.unbindService(connection);
 		}
 	}
 	
 	/**
+	 * Returns the link as it stands under lock, so a caller acts on one value even if the service
+	 * disconnects meanwhile. May be null.
+	 */
+	private LinkClient currentLink()
+	{
+		synchronized (lock)
+		{
+			return link;
+		}
+	}
+	
+	/**
+	 * True only while the service connection is live and has produced a link.
+	 */
+	private boolean hasLiveLink()
+	{
+		synchronized (lock)
+		{
+			return bound && link != null;
+		}
+	}
+	
+	/**
+	 * Drops the link and marks the connection as gone; shared by unbind and service loss.
+	 */
+	private void clearLink()
+	{
+		synchronized (lock)
+		{
+			link = null;
+			bound = false;
+		}
+	}
+	
+	/**
+	 * Builds a LinkClient on the service if none exists yet and marks the connection live.
+	 */
+	private void attachLink(MqttService service)
+	{
+		synchronized (lock)
+		{
+			if (link == null)
+			{
+				link = new LinkClient(id, role, service);
+				messageListener = new WifiMessageListener();
+				stateListener = new WifiStateListener();
+				link.addMessageHandler(messageListener);
+				link.addConnectionListener(stateListener);
+			}
+			bound = true;
+		}
+	}
+	
+	/**
 	 * Logs whether the new state is connected and widens setState to public, so other code can
 	 * drive this channel's state.
 	 */
 	@Override
 	public void setState(int state)
 	{
-		Logger.debug("WifiChannel", "connected?" + (state == STATE_CONNECTED));
+		Logger.debug(LOG_TAG, "connected?" + (state == STATE_CONNECTED));
 		super.setState(state);
 	}
 	
@@ -95,50 +155,35 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			Logger.debug("WifiChannel", "onMqttServiceConnectCallback()");
-			MqttService binder = ((MqttService.LocalBinder) service).getService();			
-			MqttService pmclient = binder;
+			Logger.debug(LOG_TAG, "onMqttServiceConnectCallback()");
+			MqttService pmclient = ((MqttService.LocalBinder) service).getService();
 			// The service is started on every connection, but a LinkClient is built only while
 			// link is null; after onServiceDisconnected clears it, the next connection builds a
 			// new one.
 			pmclient.start();
-			synchronized (lock)
-			{
-				if (link == null)
-				{
-					link = new LinkClient(id, role, pmclient);
-					messageListener = new WifiMessageListener();
-					stateListener = new WifiStateListener();
-					link.addMessageHandler(messageListener);
-					link.addConnectionListener(stateListener);
-				}
-				bound = true;
-			}
+			attachLink(pmclient);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			Logger.debug("WifiChannel", "onServiceDisconnected()");
-			synchronized (lock)
-			{
-				bound = false;
-				link = null;
-			}
+			Logger.debug(LOG_TAG, "onServiceDisconnected()");
+			clearLink();
 		}
 	};
 	
 	@Override
 	public boolean send(byte[] bytes, Node to)
 	{
-		if (link == null)
+		LinkClient current = currentLink();
+		if (current == null)
 		{
 			return false;
 		}
-		Logger.debug("WifiChannel", "Sending to Matched");
-		// Bytes go out under the WifiChannel tag to the link's current target; true means only
-		// that a link existed, not that delivery succeeded.
-		link.send("WifiChannel", bytes);
+		Logger.debug(LOG_TAG, "Sending to Matched");
+		// Bytes go out under MESSAGE_TAG to the link's current target; true means only that a
+		// link existed, not that delivery succeeded.
+		current.send(MESSAGE_TAG, bytes);
 		return true;
 	}
 
@@ -147,11 +192,12 @@
 	{
 		// Without a link, connect only binds again and the address is not kept, so the caller must
 		// call connect again once the service is bound.
-		if (link != null)
+		LinkClient current = currentLink();
+		if (current != null)
 		{
 			this.address = nodeAddress;
-			link.setTarget(nodeAddress);
-			link.connect();
+			current.setTarget(nodeAddress);
+			current.connect();
 		}
 		else
 		{
@@ -164,12 +210,10 @@
 	{
 		// Polls the link and writes STATE_CONNECTED straight into state, bypassing setState so no
 		// listener fires; only later link events move it away again.
-		if (link != null)
-		{
-			if (link.isConnected())
-			{
-				state = STATE_CONNECTED;
-			}
+		LinkClient current = currentLink();
+		if (current != null && current.isConnected())
+		{
+			state = STATE_CONNECTED;
 		}
 		return state == STATE_CONNECTED;
 	}
@@ -177,15 +221,13 @@
 	@Override
 	public void disconnect()
 	{
-		Logger.debug("WifiChannel", "stop connection to " + address);
-		if (link != null)
+		Logger.debug(LOG_TAG, "stop connection to " + address);
+		LinkClient current = currentLink();
+		if (current != null && current.isConnected())
 		{
 			// Clearing the target detaches from the peer before unbinding; the channel state is
 			// left as it is.
-			if (link.isConnected())
-			{
-				link.setTarget("");
-			}
+			current.setTarget("");
 		}
 		unbindService();
 	}
@@ -193,10 +235,10 @@
 	@Override
 	public void listen()
 	{
-		Logger.debug("WifiChannel", "start connection");
+		Logger.debug(LOG_TAG, "start connection");
 		// Already bound with a link means there is nothing to do; otherwise it binds again, which
 		// also recovers after a disconnect.
-		if (bound == true && link != null) return;
+		if (hasLiveLink()) return;
 		bindService();
 	}
 	
@@ -246,16 +288,16 @@
 		@Override
 		public String getTag()
 		{
-			return "WifiChannel";
+			return MESSAGE_TAG;
 		}
 
 		@Override
 		public void onMessage(byte[] data)
 		{
-			Logger.debug("WifiChannel", "wifichannel received a message");
+			Logger.debug(LOG_TAG, "wifichannel received a message");
 			for (DataListener listener : dataListeners)
 			{
-				Logger.debug("WifiChannel", "send to listener");
+				Logger.debug(LOG_TAG, "send to listener");
 				listener.onData(data);
 			}
 		}
